WrapRecyclerView throws a RuntimeException when a header or footer is added or removed before an adapter has been set. Screens must therefore order their calls carefully, building the adapter first and adding headers and footers only afterwards. A screen that refreshes its list by removing its footer, setting a fresh adapter and adding the footer back crashes if that path runs before any adapter exists. Headers and footers given to the view while it has no adapter should be kept and appear once an adapter is set, and removing one in that state should not crash.

Today every header and footer method starts with the same guard. If `wrapRecyclerViewAdapter` is null it throws a RuntimeException with the message "WrapRecyclerViewAdapter == null". Otherwise it delegates to the wrapper. The field is null from construction until `setAdapter` receives a non-null adapter, and it becomes null again after `setAdapter(null)`. The comment at the top of the file states the rule: setAdapter must have been called with a non-null adapter before any of these methods. The restriction is real. It comes only from the wrapper being the single place views are stored, not from any need of the RecyclerView itself.

The awkwardness shows in how the view is used. A fragment calls `removeFooterView(beseView)`, then `setAdapter(new WrapRecyclerViewAdapter(mAdapter))`, then `addFooterView(beseView)`. Any path that reaches the removal before the first adapter exists throws. Callers have to remember the ordering rule themselves.

I want the view to hold header and footer views while no wrapper exists. I will keep two lists, one for headers and one for footers, each in the order the views were added. With no wrapper, `addHeaderView` and `addFooterView` put the view in the matching list, and the remove methods take it out. Once a wrapper exists, behaviour is unchanged and every call goes straight to `wrapRecyclerViewAdapter`.

In `setAdapter`, right after the wrapper is chosen and before `super.setAdapter(wrapRecyclerViewAdapter)`, I hand the pending views to the wrapper and then clear both lists. Doing it before the RecyclerView receives the adapter means its first layout already counts the headers and footers, so no extra notification is needed. Pending views go to whichever wrapper `setAdapter` ends up with, whether it built one around a plain adapter or was handed a `WrapRecyclerViewAdapter` directly, as the fragment does. In both cases these are views the caller asked this view to show. If `setAdapter(null)` is called, the wrapper stays null, the lists are left alone, and the views wait for the next non-null adapter.

I considered two alternatives. One is to create an empty wrapper eagerly so there is always something to delegate to. That would make `getAdapter()` non-null before any adapter is set, and it would bypass the wrapping path in `setAdapter`. The other is to carry views over from an old wrapper to a new one when the adapter is replaced. That changes what happens to views callers attached deliberately to a specific wrapper, and the fragment's remove-then-add sequence shows callers already manage that themselves. Keeping only the views added while no wrapper exists is the narrow change that removes the crash.

On edge cases: adding the same view twice while no adapter is set stores it only once. This is because `List.remove` drops just the first occurrence, and a single remove call should undo the add. Removing a view that was never added is a harmless no-op on the list. The ordering is headers first, then footers, each in insertion order. If a caller passes in a `WrapRecyclerViewAdapter` that already holds one of the pending views, the wrapper's `addHeaderView` decides what happens. Whether it guards against duplicates still has to be checked there, though it probably behaves as it would for a repeated call today.

The top-of-file comment must change, because the "must have been called before" rule is no longer true. The comment inside `addHeaderView` about throwing when no adapter is set must also be rewritten. Two imports are needed for the lists: `java.util.ArrayList` and `java.util.List`.

Two examples. Calling `addHeaderView(v)` on a fresh view and then `setAdapter(plainAdapter)` currently throws on the first call. Afterwards the first call stores `v`, and the second builds a `WrapRecyclerViewAdapter` around `plainAdapter`, adds `v` to it as a header, and gives it to the RecyclerView. Calling `removeFooterView(beseView)` before any adapter currently throws "WrapRecyclerViewAdapter == null". Afterwards it returns quietly, and the fragment's following `setAdapter` and `addFooterView` run as they do now. Tests should cover these cases:
- headers and footers added before `setAdapter` reach the wrapper in order;
- a view added and then removed before `setAdapter` never reaches it;
- once a wrapper exists, calls still go straight through.

@@ -2,8 +2,8 @@
  * Puts a wrapper that can carry header and footer views between a RecyclerView and the adapter it
  * is given. setAdapter wraps a plain adapter in a WrapRecyclerViewAdapter, gives that wrapper to
  * the RecyclerView, and registers an observer on the plain adapter that re-issues its change
- * notifications on the wrapper. The header and footer methods delegate to the wrapper, so
- * setAdapter must have been called with a non-null adapter before any of them.
+ * notifications on the wrapper. The header and footer methods delegate to the wrapper; while no
+ * adapter is set they keep the views aside and hand them to the next wrapper setAdapter installs.
  */
 package com.torbetro.hpx.view;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetro.hpx.base.WrapRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: RecyclerView 增加头和尾
@@ -32,6 +35,12 @@
      * WrapRecyclerViewAdapter was passed, which is what the observer's identity check tests.
      */
     private Adapter mRecyclerAdapter;
+    /**
+     * Header and footer views added while no wrapper exists, in the order they were added; they
+     * are handed to the next wrapper that setAdapter installs and then cleared.
+     */
+    private final List<View> mPendingHeaderViews = new ArrayList<>();
+    private final List<View> mPendingFooterViews = new ArrayList<>();
 
     public WrapRecyclerView(@NonNull Context context) {
         super(context);
@@ -67,16 +76,32 @@
             wrapRecyclerViewAdapter = new WrapRecyclerViewAdapter(mRecyclerAdapter);
         }
 
+        // Views added while no adapter was set go to the new wrapper now, headers and footers each
+        // in the order they were added.
+        if (wrapRecyclerViewAdapter != null) {
+            for (View header : mPendingHeaderViews) {
+                wrapRecyclerViewAdapter.addHeaderView(header);
+            }
+            for (View footer : mPendingFooterViews) {
+                wrapRecyclerViewAdapter.addFooterView(footer);
+            }
+            mPendingHeaderViews.clear();
+            mPendingFooterViews.clear();
+        }
+
         // The RecyclerView is given the wrapper, so its getAdapter() returns the wrapper, not the
         // adapter passed in.
         super.setAdapter(wrapRecyclerViewAdapter);
     }
 
     public void addHeaderView(View view) {
-        // Throws a RuntimeException when no adapter is set, for example when addHeaderView is
-        // called before setAdapter.
+        // Keeps the view aside while no adapter is set, for example when addHeaderView is called
+        // before setAdapter; the next wrapper receives it.
         if (wrapRecyclerViewAdapter == null) {
-            throw new RuntimeException("WrapRecyclerViewAdapter == null");
+            if (!mPendingHeaderViews.contains(view)) {
+                mPendingHeaderViews.add(view);
+            }
+            return;
         }
 
         wrapRecyclerViewAdapter.addHeaderView(view);
@@ -84,7 +109,10 @@
 
     public void addFooterView(View view) {
         if (wrapRecyclerViewAdapter == null) {
-            throw new RuntimeException("WrapRecyclerViewAdapter == null");
+            if (!mPendingFooterViews.contains(view)) {
+                mPendingFooterViews.add(view);
+            }
+            return;
         }
 
         wrapRecyclerViewAdapter.addFooterView(view);
@@ -92,7 +120,8 @@
 
     public void removeHeaderView(View view) {
         if (wrapRecyclerViewAdapter == null) {
-            throw new RuntimeException("WrapRecyclerViewAdapter == null");
+            mPendingHeaderViews.remove(view);
+            return;
         }
 
         wrapRecyclerViewAdapter.removeHeaderView(view);
@@ -100,7 +129,8 @@
 
     public void removeFooterView(View view) {
         if (wrapRecyclerViewAdapter == null) {
-            throw new RuntimeException("WrapRecyclerViewAdapter == null");
+            mPendingFooterViews.remove(view);
+            return;
         }
 
         wrapRecyclerViewAdapter.removeFooterView(view);
